The owner hub availability settings screen always stays open after a successful save. When another screen opens it just so that the owner can fill in these durations, the owner has to go back by hand once the save has gone through. Let whoever opens the screen ask, through its fragment arguments, for it to close itself after a save made there succeeds. A failed save must leave it open, and so must a success that no save on this screen led to. The request should survive a rotation during the save. Without it, the screen behaves as it does today.

The screen has no notion of being one step in a longer path. saveSettings forwards minDuration, maxDuration and noticePeriod to the view model, and the result comes back later as an action-outcome event. On success the primary button is updated and a toast may appear, and then the branch ends. Nothing there leaves the screen, and the opener has no way to ask for it. That is fine for an owner who is browsing settings, but awkward when another screen sends the owner here for this single task.

The choice belongs to the opener, so I make it a Boolean fragment argument that defaults to false. Arguments suit this better than a settable property, because the framework keeps them and hands them back when it recreates the fragment. A property set after construction would be gone after a rotation. I make the argument key public for openers that build the Bundle themselves, and I provide a newInstance function for those that create the fragment directly. The no-argument constructor stays, which matters both for framework recreation and for the current way of showing the screen.

Closing on every successful outcome would be simpler, but it would be wrong. The header comment says that OwnersCarViewModel is activity-scoped, so other screens in the same activity probably trigger actions on it too, and their outcomes may arrive through the same event stream. The fragment therefore has to remember that it started a save itself. A savePending flag does this: saveSettings sets it, and the next outcome that the fragment handles clears it.

The flag has to be set before viewModel.saveSettings is called. If the view model ever publishes an outcome synchronously, for instance after rejecting the values at once, a flag set afterwards would miss that outcome and stay true for a later, unrelated one. In the outcome handler I copy the flag into a local value and reset it next to hideLoadingOnButton. The present code already treats any handled outcome as the end of the loading state, whatever its type, so I let the flag follow the same rule. A failure then cannot leave it set.

The flag cannot tell two overlapping actions apart. If some other action succeeds while a save from this screen is still running, the screen closes on that earlier success. The button loader has the same ambiguity today, since it is hidden by whichever outcome arrives first. Solving it properly would need an identifier on ActionOutcome, which is a wider change than this option justifies.

Rotation needs its own care. The argument survives it, but a plain field does not, and an owner who rotates the device during a slow save would find the screen still open afterwards. I therefore write savePending in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any outcome can be observed. After process death the restored flag may be stale, because the request has probably died with the process. The worst result is that one later success closes a screen whose opener asked for closing anyway, and I accept that.

For the closing itself I use the activity's onBackPressedDispatcher rather than popping parentFragmentManager. The dispatcher does what the back gesture does, so the fragment need not know whether it was placed by a navigation graph or by a fragment transaction. If the host activity overrides onBackPressed with logic of its own, the dispatcher bypasses that override, so this still has to be checked in the host.

Timing matters too. LiveData may deliver a held outcome while the fragment is being started, for example when the save finishes while the app is in the background. At that moment the fragment manager is in the middle of its own work, and an immediate pop from inside it can throw an IllegalStateException. Posting the back action to the view lets that work finish first. When the posted block runs, the owner may already have left or the state may have been saved, so it checks isAdded and isStateSaved and otherwise does nothing.

Take a save with the values 60, 120 and null that ends in a SuccessfulOutcomeWithMessage. Today the toast appears and the screen stays. With the argument set to true, savePending is true when the outcome arrives, so the toast appears in the same way and the screen then goes back. The toast call comes first and uses the activity, so closing the fragment should not suppress it. With the argument absent, shouldCloseAfterSave is false and the result is the same as today.

Now take the same save ending in a failure, with the argument set to true. The flag is reset, the success branch is not entered, and the owner keeps the screen and the chance to correct the values. If an unrelated success arrives after that, savePending is false and the screen still stays open. An event whose content has already been handled skips the whole block, so it neither closes the screen nor touches the flag.

Tests should pin down four cases: a success after a save here closes the screen when the argument is true, the same success leaves it open when the argument is missing, a failure leaves it open, and a success without a save here leaves it open. A fifth should recreate the activity between the save and its outcome. The main looper has to be idled before checking, because the closing is posted. CarHubScreensTest already fetches this fragment by its class from the info screen, and that keeps working, since the class name and its constructor do not change.

@@ -2,7 +2,9 @@
  * Connects the shared availability settings screen to the activity-scoped OwnersCarViewModel.
  * Saving forwards the three nullable durations to the view model. Its action-outcome events end
  * the button's loading state and then either update the primary button, with an optional toast, or
- * show an error popup through the host activity. On view creation, a vehicle the view model
+ * show an error popup through the host activity. An opener can ask, through a fragment argument,
+ * for the screen to close itself once a save made here succeeds.
+ * On view creation, a vehicle the view model
  * already holds is applied at once. Otherwise, one vehicle event is observed before the details
  * are requested.
  */
@@ -23,7 +25,37 @@
 
 class OwnerHubAvailabilitySettingsFragment : AvailabilitySettingsBaseFragment() {
 
+    companion object {
+
+        /**
+         * Boolean argument, false when absent. If true, the screen closes itself after a save
+         * made on it succeeds.
+         */
+        const val ARG_CLOSE_AFTER_SAVE = "closeAfterSave"
+
+        private const val STATE_SAVE_PENDING = "ownerHubAvailabilitySavePending"
+
+        fun newInstance(closeAfterSave: Boolean): OwnerHubAvailabilitySettingsFragment {
+            return OwnerHubAvailabilitySettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_SAVE, closeAfterSave)
+                }
+            }
+        }
+    }
+
+    private val shouldCloseAfterSave: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SAVE, false) ?: false
+
+    /**
+     * True from the moment this screen starts a save until the next outcome is handled. The view
+     * model is shared, so an outcome alone does not show that the save was made here.
+     */
+    private var savePending = false
+
     override fun saveSettings(minDuration: Int?, maxDuration: Int?, noticePeriod: Int?) {
+        // Set first, in case the view model publishes an outcome synchronously.
+        savePending = true
         viewModel.saveSettings(
             minDuration,
             maxDuration,
@@ -46,6 +78,9 @@
 
             hideLoadingOnButton()
 
+            val wasSavePending = savePending
+            savePending = false
+
             when (actionOutcome) {
 
                 is ActionOutcome.SuccessfulOutcome -> {
@@ -57,6 +92,10 @@
                     if (actionOutcome is ActionOutcome.SuccessfulOutcomeWithMessage) {
                         val msg = getString(actionOutcome.messageResId)
                         Popups.showToastMessage(activity, msg, "SHORT")
+                    }
+
+                    if (wasSavePending && shouldCloseAfterSave) {
+                        closeScreen()
                     }
 
                 }
@@ -79,11 +118,33 @@
         }
     }
 
+    /**
+     * Leaves the screen as the back gesture would. Posted, because an outcome can be delivered
+     * while the fragment manager is still starting this fragment and cannot pop it yet.
+     */
+    private fun closeScreen() {
+        view?.post {
+            if (isAdded && !isStateSaved) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     private fun handleVehicleEvent(event: Event<OwnerVehicleModel>) {
 
         event.getContentIfNotHandled()?.let {
             updateForVehicle(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savePending = savedInstanceState?.getBoolean(STATE_SAVE_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
